The tabs presenter carries the same code in many places. Six private error callbacks each just hand the error to the view's error display. The two add-to and more-menu handlers build the same pair of duplicate checks, each with its own error fallback. The "can this link be added" test is written out twice. Any change to error reporting or to how the checks run has to be repeated in every copy, and the copies can drift apart. Fold each of these into a single shared piece, keeping exactly what the view receives today.

Six private methods each forward a throwable to the view: onRemoveTabError, onCloseAllTabsError, onCreateTabError, onGetAllTabsError, onRecentTabError and onTabsCountError. Each body is the single statement getView().onErrorInView(error), apart from onRemoveTabError, which names its parameter e. Their names suggest per-operation handling, but there is none, and each one serves as the error consumer of exactly one subscription.

The cost is more than the lines they take. If someone wants to change how subscription errors reach the view, for example by checking that a view is still attached, they have to edit six places. Missing one leaves one operation behaving differently from the rest. A single shared error consumer removes that risk, and the six call sites become method references to it.

I call the shared method deliverErrorToView. I avoid a short name such as showError or onError because the base presenter probably has members of its own. A private method that matches the signature of an inherited public one would fail to compile, so an uncommon name is the safe choice. The method keeps the existing shape: it is private, takes a Throwable, declares throws Exception and calls getView().onErrorInView. That means it can still serve as an RxJava Consumer<Throwable> wherever the old references were used.

onValidateError is not folded in. It does not forward the error at all; it calls getView().showDialog(false, false). showSubMenuOnError likewise calls showSubMenu rather than the error display. Both are fallbacks with their own meaning, not error reporting, and they stay.

The second duplication is the pair of validation checks. onAddToClicked and onMoreMenuClicked each build Single.zip over mInteractor.validateQuickLaunch(url) and mInteractor.validateBookmark(url), each side wrapped in onErrorReturn((error) -> false). They differ only in the combiner. The add-to path keeps both flags as a Pair through Pair::new. The more-menu path collapses them with quickAdded && bookmarkAdded. I move the zip into one helper, validateSaved(url), which returns Single<Pair<Boolean, Boolean>> with quick-launch first and bookmark second. The add-to path subscribes to it unchanged. The more-menu path adds a map from the pair to saved.first && saved.second.

I considered a helper that accepts a BiFunction combiner, so each caller passes its own. That keeps the zip generic but gains nothing. The callers still each supply a lambda, and the Pair form is already the natural common result: one caller uses it directly and the other reduces it in one line. Returning the Pair also keeps the long comment about Pair.first and Pair.second in one place, on the helper, instead of beside a call that no longer builds the pair itself.

I check that the map keeps the more-menu behaviour. Both sides of the zip are already error-proof through onErrorReturn, so the zip emits exactly one Pair. The map computes the same conjunction the combiner did, on the same two Boolean values, with the same unboxing. Take a URL saved only as a quick launch. Today the zip yields true && false, which is false, and updateSubMenu receives false. With the new lines the pair is (true, false), the map gives false, and updateSubMenu again receives false, so showSubMenu gets true as its first flag either way. If the quick-launch check throws and the URL is a bookmark, both versions see (false, true), pass false on, and show the add option.

A map step can only fail if the lambda throws. Reading first and second of a Pair built from two emitted Booleans does not throw, because a Single never emits null. So the error consumer of the more-menu chain, showSubMenuOnError, is reached in exactly the cases it was reached before, which in practice is none. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls stay in each caller after the shared source, so thread placement is unchanged. The interactor calls are still made when the handler runs, inside the getView() != null guard, because validateSaved is only called there.

The third duplication is the link test. updateSubMenu and showSubMenuOnError both pass !TextUtils.isEmpty(link) && !link.equals("about:home") as the second argument to showSubMenu. I move that expression into a small boolean helper, isAddableLink(link). Its comment takes over the existing remark that the flag is true only for a non-empty link other than "about:home". For link "about:home" the helper returns false, exactly as the inline expression does. For an empty string, isEmpty short-circuits to false. For a non-empty value such as "news" it returns true. A null link is also handled the same way, because TextUtils.isEmpty accepts null and short-circuits before equals is reached.

The error path in getRecentTab deserves a specific check, because the tabs fragment tells "no recent tab" apart by testing for TabsPresenter.EmptyRecentTabResultException. The chain still runs onErrorResumeNext(this::mapRecentTabError) before the consumer. The consumer now is deliverErrorToView, which passes the mapped throwable to onErrorInView untouched, just as onRecentTabError did. The instanceof test on the view side therefore sees the same object.

removeTab keeps lowering the counter through setTabsCounter before the interactor call. Only its error reference changes, from onRemoveTabError to the shared method. closeAllTabs keeps onCloseAllTabsComplete as its completion action, because that method does real work: it resets the counter and runs the callback. createNewTab still routes successes to onNewTabCreated, getAllTabs to showTabs, and getTabsCount to setTabsCounter. None of the public methods change their signature, so the fragment and the generated factory and component code keep compiling against the same constructor and calls.

No imports change. Single is still used by the helper and by mapRecentTabError, Pair is still used by the helper and showAddToDialog, and TextUtils is still used by the link helper. The Disposable and scheduler imports are still needed by every subscription.

For tests, I would pin down the things that could have drifted. A failure from each of the six interactor calls (closeAllTabs, getAllTabs, getRecentTab, tabsCount, removeTab, createNewTab) must reach onErrorInView with the same throwable. For getRecentTab, a Room EmptyResultSetException must still arrive wrapped as EmptyRecentTabResultException with the original as its cause. onAddToClicked must call showDialog with (quick, bookmark) in that order for all four combinations, and with false for a side whose check throws. onMoreMenuClicked must pass !(quick && bookmark) as the first showSubMenu flag for those same combinations.

The link flag needs its own cases: false for "about:home", an empty string and null, and true for any other text. These should cover both the success path through updateSubMenu and the failure path through showSubMenuOnError, since both now share the one test.

@@ -62,7 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> onCloseAllTabsComplete(finishCallback),
-                        this::onCloseAllTabsError
+                        this::deliverErrorToView
                 );
         getCompositeDisposable().add(disposable);
     }
@@ -80,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showTabs,
-                        this::onGetAllTabsError
+                        this::deliverErrorToView
                 );
         getCompositeDisposable().add(disposable);
     }
@@ -96,7 +96,7 @@
                 .onErrorResumeNext(this::mapRecentTabError)
                 .subscribe(
                         this::openRecentTab,
-                        this::onRecentTabError
+                        this::deliverErrorToView
                 );
         getCompositeDisposable().add(disposable);
     }
@@ -118,7 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::setTabsCounter,
-                        this::onTabsCountError
+                        this::deliverErrorToView
                 );
         getCompositeDisposable().add(disposable);
     }
@@ -131,14 +131,9 @@
     @Override
     public void onAddToClicked(String url) {
         if (getView() != null){
-                // Runs both duplicate checks together. Each falls back to false on error, so one
-                // failed check cannot fail the zip. Pair.first is the quick-launch result and
-                // Pair.second the bookmark result, and showAddToDialog passes them to the view in
-                // that order.
-                Disposable disposable = Single.zip(
-                        mInteractor.validateQuickLaunch(url).onErrorReturn((error) -> false),
-                        mInteractor.validateBookmark(url).onErrorReturn((error) -> false),
-                Pair::new)
+                // showAddToDialog passes Pair.first (quick launch) and Pair.second (bookmark) to
+                // the view in that order.
+                Disposable disposable = validateSaved(url)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -155,10 +150,8 @@
 
             // The flag is true only when the URL is in both stores. For example, a URL only in
             // bookmarks gives true && false = false, so showSubMenu gets true as its first flag.
-            Disposable disposable = Single.zip(
-                    mInteractor.validateQuickLaunch(url).onErrorReturn((error) -> false),
-                    mInteractor.validateBookmark(url).onErrorReturn((error) -> false),
-                    (quickAdded, bookmarkAdded) -> quickAdded && bookmarkAdded)
+            Disposable disposable = validateSaved(url)
+                    .map((saved) -> saved.first && saved.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -200,7 +193,7 @@
         Disposable disposable = mInteractor.removeTab(tabOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, this::onRemoveTabError);
+                .subscribe(() -> {}, this::deliverErrorToView);
         getCompositeDisposable().add(disposable);
     }
 
@@ -242,23 +235,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (result) -> onNewTabCreated(setNew, result),
-                        this::onCreateTabError
+                        this::deliverErrorToView
                 );
         getCompositeDisposable().add(disposable);
     }
 
     private void  updateSubMenu(String link, Boolean alreadyAdded) throws Exception{
-        // The second flag is true only for a non-empty link other than "about:home".
-        getView().showSubMenu((!alreadyAdded), !TextUtils.isEmpty(link) && !link.equals("about:home"));
+        getView().showSubMenu((!alreadyAdded), isAddableLink(link));
     }
 
     private void showSubMenuOnError(String link, Throwable throwable) throws Exception{
         // On a failed check the add option is offered, since nothing is known to be saved.
-        getView().showSubMenu(true, !TextUtils.isEmpty(link) && !link.equals("about:home"));
-    }
-
-    private void onRemoveTabError(Throwable e) throws Exception{
-        getView().onErrorInView(e);
+        getView().showSubMenu(true, isAddableLink(link));
     }
 
     private void onCloseAllTabsComplete(Runnable finishCallback) throws Exception{
@@ -269,10 +257,6 @@
             finishCallback.run();
     }
 
-    private void  onCloseAllTabsError(Throwable error) throws Exception{
-        getView().onErrorInView(error);
-    }
-
     /**
      * The tab is always added to the view and counted, but it is opened only when open is true.
      */
@@ -284,16 +268,8 @@
     }
 
 
-    private void onCreateTabError(Throwable error) throws Exception{
-        getView().onErrorInView(error);
-    }
-
     private void showTabs(List<Tab> tabs) throws Exception{
         getView().setTabsInView(tabs);
-    }
-
-    private void onGetAllTabsError(Throwable error) throws Exception{
-        getView().onErrorInView(error);
     }
 
 
@@ -311,10 +287,6 @@
 
     private void  openRecentTab(Tab tab) throws Exception{
         getView().openTabInView(tab);
-    }
-
-    private void onRecentTabError(Throwable error) throws Exception{
-        getView().onErrorInView(error);
     }
 
     /**
@@ -330,8 +302,30 @@
             getView().setTabsCounter(String.valueOf(count));
     }
 
-    private void onTabsCountError(Throwable error) throws Exception{
+    /**
+     * Shared error consumer for every interactor call whose failure is simply shown by the view.
+     */
+    private void deliverErrorToView(Throwable error) throws Exception{
         getView().onErrorInView(error);
+    }
+
+    /**
+     * Runs both duplicate checks together. Each falls back to false on error, so one failed check
+     * cannot fail the zip. Pair.first is the quick-launch result and Pair.second the bookmark
+     * result.
+     */
+    private Single<Pair<Boolean, Boolean>> validateSaved(String url) {
+        return Single.zip(
+                mInteractor.validateQuickLaunch(url).onErrorReturn((error) -> false),
+                mInteractor.validateBookmark(url).onErrorReturn((error) -> false),
+                Pair::new);
+    }
+
+    /**
+     * True only for a non-empty link other than "about:home".
+     */
+    private boolean isAddableLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals("about:home");
     }
 
     private void showAddToDialog(Pair<Boolean, Boolean> data) throws Exception{
